The start tests repeat the same two things at every screen change. Building and setting up a screen and printing its name are written out separately in the launch helper and in the helper that follows a started intent. Most callers also follow each of these helpers with an assertion on the screen's class. This makes the path harder to read, and it lets the second-start test click through its first screen without checking that it is the guide. Opening a screen and checking which screen it is should each live in one place. Every step of the start path should name the screen it expects.

Two static helpers drive the start path today. startApp builds AppStart from a launcher intent with Robolectric.buildActivity(...).setup().get(), prints "screen: " plus the simple class name, idles the main looper for 1000 ms, asserts the splash is finishing and hands off to next. next takes the intent that a screen started last, builds and sets up an activity of that class the same way and prints the same trace line. The build, setup and print code is therefore written twice, once per helper, with only the class and the intent differing.

The tests then repeat a second pattern. In launch, the guide comes from startApp and is checked with assertEquals(CommonGuideActiviy.class, guide.getClass()). The cover comes from next(guide) with a matching assertEquals on CoverActivity. The main screen comes from next(cover) with another on MainActivity. secondStartGoesToTheCover does the same for the cover on its second launch. Each step pairs a call with a class check on the next line, and the variable is declared as plain Activity even though the test knows its exact class.

I want one private helper that opens a screen: it builds and sets up the given class from the given intent and prints the trace line, which keeps the existing comment about tracing the path. startApp passes it AppStart.class and the launcher intent. next passes it classOf(intent) and the intent. The printed output stays "screen: AppStart" followed by the started screen, in the same order as today, because the print still happens right after setup at both points.

For the class checks I add overloads rather than change the existing signatures. SettingsTest calls StartTest.startApp() and StartTest.next(guide) and relies on getting a plain Activity back, including the case where it calls next(guide) twice and expects the second to start nothing further. Those one- and zero-argument forms stay exactly as they are. New forms take the expected class as an extra argument. They go through a small private check that asserts the class with assertEquals(expected, a.getClass()), the same assertion the tests make now, and returns the activity cast to that class with Class.cast. The cast cannot fail once the equality holds, so the assertion is the only way the check can fail, and its message is the one JUnit gives today.

I considered a single generic next that always takes a class. It would break the SettingsTest calls and the place where next's result is only inspected for further started intents. I also considered asserting inside next from the intent's component name, but next already builds whatever class the intent names, so that would check nothing. The expected class has to come from the test, which is why it is an argument.

With the overloads, launch reads as a chain of expected screens. The guide is startApp(CommonGuideActiviy.class), typed as CommonGuideActiviy. The cover is next(guide, CoverActivity.class), and the main screen is next(cover, MainActivity.class). The later findViewById calls on those variables work unchanged, since they are still activities. The guide-walking loop, the cover lock click and the nine-button visibility loop stay as they are.

secondStartGoesToTheCover gains a check rather than losing one. Its first line currently clicks start_button on whatever startApp returns. If the first launch ever opened the cover instead of the guide, findViewById would probably return null there, and the test would die with a NullPointerException on a line about a button. Through startApp(CommonGuideActiviy.class) it fails with an assertion that names the expected and actual classes. Its second launch becomes startApp(CoverActivity.class). The old cover variable was only used for the class assertion, so it is no longer needed. The two row counts after it are untouched, and the comment about them spanning all users remains true.

Take the first launch path as an example. Today startApp prints "screen: AppStart", idles, and next prints "screen: CommonGuideActiviy". The test then asserts the class on its own line. Under the new lines the prints are identical, and the class assertion happens inside startApp(CommonGuideActiviy.class) before the guide is returned. Now suppose the second launch wrongly shows the guide again. Today assertEquals(CoverActivity.class, cover.getClass()) fails, expecting CoverActivity but getting CommonGuideActiviy. Under the new lines, startApp(CoverActivity.class) fails with exactly that comparison.

mainScreenInEveryTheme builds MainActivity without an intent and without printing. Routing it through the open helper would add trace lines and pass a null intent to buildActivity, which this test does not do today. I leave it alone so its behaviour and output stay the same. The header comment still describes startApp and next correctly, since both keep their meaning and are still used by SettingsTest.

A good test of the result is that all three tests in this file still pass with the same printed screen sequence. SettingsTest should still compile against the unchanged no-argument startApp and one-argument next and observe the same screens. The only behaviour a reader would notice is the earlier, clearer failure in the second-start test when its first screen is not the guide.

@@ -50,9 +50,7 @@
 	/** Starts AppStart as a launcher does and passes the splash; returns the screen it opened. */
 	static Activity startApp() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity start = Robolectric.buildActivity(AppStart.class, main).setup().get();
-		// Prints the screen name so the test output traces the path taken.
-		System.out.println("screen: " + start.getClass().getSimpleName());
+		Activity start = open(AppStart.class, main);
 		// Runs main-looper tasks due within one second, which lets the splash finish and start the
 		// next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -66,9 +64,31 @@
 		// from that screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-		Activity a = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		return open(classOf(intent), intent);
+	}
+
+	/** Like next, but checks that the screen started is of the expected class and returns it as one. */
+	static <T extends Activity> T next(Activity from, Class<T> expected) {
+		return expect(expected, next(from));
+	}
+
+	/** Like startApp, but checks that the screen opened is of the expected class and returns it as one. */
+	static <T extends Activity> T startApp(Class<T> expected) {
+		return expect(expected, startApp());
+	}
+
+	/** Builds and sets up a screen of the given class from the intent, and prints it. */
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		Activity a = Robolectric.buildActivity(type, intent).setup().get();
+		// Prints the screen name so the test output traces the path taken.
 		System.out.println("screen: " + a.getClass().getSimpleName());
 		return a;
+	}
+
+	/** Asserts that the screen is exactly of the expected class and returns it typed as that class. */
+	private static <T extends Activity> T expect(Class<T> expected, Activity a) {
+		assertEquals(expected, a.getClass());
+		return expected.cast(a);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,8 +117,7 @@
 	@Test
 	public void launch() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		Activity guide = startApp();
-		assertEquals(CommonGuideActiviy.class, guide.getClass());
+		CommonGuideActiviy guide = startApp(CommonGuideActiviy.class);
 
 		// First start turns the reminder on at hour 20 and seeds one user row, six menu rows for
 		// user_id '100' and one diary row in category '99' for user '0'.
@@ -133,11 +152,9 @@
 		pages.getCurrentView().findViewById(R.id.start_button).performClick();
 		// Pressing start stores firstStart as false, which makes later launches skip the guide.
 		assertFalse(PreferencesUtils.getBoolean(ctx, "firstStart", true));
-		Activity cover = next(guide);
-		assertEquals(CoverActivity.class, cover.getClass());
+		CoverActivity cover = next(guide, CoverActivity.class);
 		cover.findViewById(R.id.cover_lock_button).performClick();
-		Activity main = next(cover);
-		assertEquals(MainActivity.class, main.getClass());
+		MainActivity main = next(cover, MainActivity.class);
 		int[] buttons = {R.id.write_moment_button, R.id.write_diary_button, R.id.diary_wall_button, R.id.timeline_button,
 				R.id.photo_button, R.id.calendar_button, R.id.diarylist_button, R.id.search_button, R.id.setting_button};
 		// All nine main-screen buttons are visible on the first visit.
@@ -149,9 +166,8 @@
 	@Test
 	public void secondStartGoesToTheCover() {
 		// The first launch passes the guide; the second launch must go straight to the cover.
-		startApp().findViewById(R.id.start_button).performClick();
-		Activity cover = startApp();
-		assertEquals(CoverActivity.class, cover.getClass());
+		startApp(CommonGuideActiviy.class).findViewById(R.id.start_button).performClick();
+		startApp(CoverActivity.class);
 		// These counts span all users, so a second round of seeding would raise them above 1 and
 		// 6.
 		assertEquals(1, count("select count(*) from diary where category_id='99'"));
